Both screens that resend a one-time code share a gap: the phone change OTP check and the temporary key check. Their contracts only let the request side switch the resend button on or off. A user who sees a disabled button has no idea how long to wait, and a closing screen has no agreed way to stop a pending wait. We want these screens to be able to show a countdown of the seconds left before resend is allowed, and to cancel it cleanly. Screens and request sides that don't want a countdown must keep compiling and working unchanged.

Two contracts deal with resending a code. PhoneSettingContract.VerifyOtp and GkeySettingContract.TempKey each put a `setResendBtnEnabled(boolean enabled)` on the view side. The VerifyOtp comment says this lets the request side disable resend while a resend is pending and enable it again. Their request sides offer `resendOtp(String phoneNumber)` and `resendTempKey(String phoneNumber)`. That, with `onOtpResent()` and `onTempKeyResent()` on the view sides, is the entire vocabulary.

The request side can say "disabled" and later "enabled", but it has no way to tell the view how long the disabled state will last. It also has no way to be asked to stop waiting. A view that wants to show "resend in 30 s" would have to keep its own timer, outside the contract. The two screens would then probably drift apart in behaviour.

The obvious fix is to add a tick callback and start/cancel methods directly to these four interfaces. I don't want that. Adding abstract methods to an existing interface breaks every class that implements it. The program has activities and presenters built on these contracts, and many of them implement exactly the interfaces declared here. Default methods would avoid the break, but nothing in the file uses them. I would rather not tie the contracts to that language level for a feature that is meant to be optional.

Instead I introduce one shared contract for the countdown, with its own view-side and request-side interfaces. The view side extends `BaseRemoteView` like every other view-side interface here. It declares `setResendBtnEnabled(boolean enabled)` with exactly the same signature as VerifyOtp and TempKey, plus `onResendCountdownTick(int remainingSeconds)`. The request side declares `startResendCountdown(int seconds)`, `cancelResendCountdown()` and a synchronous `isResendCountdownRunning()`.

The synchronous query follows a pattern the file already uses in `hasMemberCardLost` and `isPlateNumberValid`. The view can decide something at once without waiting for a callback. Here, that could be whether to ask for a cancel when it goes away.

Each of the two screens then gets an optional pair nested next to its existing pair. On the view side, `CountdownViewOps` extends the screen's own `RequiredViewOps` and the shared countdown view interface. On the request side, `CountdownProvidedViewOps` extends the screen's `ProvidedViewOps` and the shared countdown request interface. Inside VerifyOtp and TempKey the simple name `RequiredViewOps` resolves to the innermost declaration, so I qualify only the shared ones.

Both parents declare `setResendBtnEnabled(boolean)` with the same signature and return type. The combined interface therefore inherits a single abstract method with no conflict. A view that already implements the plain pair only needs to add the tick method to move up to the countdown pair.

I considered two other placements. One is putting the shared contract inside PhoneSettingContract and reusing it from TempKey. The other is duplicating the methods in both screens. The first would make the key flow depend on a phone-flow name for no reason. The second would give two copies of the same rules that can diverge. A separate top-level nested contract, placed just before PhoneSettingContract, keeps the rules in one spot. Each screen's own section still shows that a countdown variant exists.

The semantics need to be spelled out in comments, because nothing else here fixes them and every implementation must agree. I settle on these rules. Starting a countdown first calls `setResendBtnEnabled(false)`. Ticks then arrive once per second with the seconds still left, counting down to 1. When the time runs out, `setResendBtnEnabled(true)` is called instead of a tick for 0. A count of zero or less enables resend at once and produces no tick. Starting again while a countdown runs replaces it. Cancelling stops a running countdown without re-enabling resend, since the intended use is a screen that is closing.

Two examples make the rules concrete. Today, after a resend, a view receives `setResendBtnEnabled(false)` and, at some later point decided entirely by the implementation, `setResendBtnEnabled(true)`. It learns nothing in between. With the countdown pair, `startResendCountdown(3)` yields `setResendBtnEnabled(false)`, then ticks with 3, 2 and 1, then `setResendBtnEnabled(true)`. `startResendCountdown(0)`, or any negative count, yields only `setResendBtnEnabled(true)`, with no disabled phase and no ticks.

The remaining edge cases are repeated starts and cancellation. Calling start while a countdown runs must not leave two timers feeding ticks. After cancel, `isResendCountdownRunning()` must return false and no more ticks may arrive. Any test of an implementation should pin down exactly these points: the tick sequence, the single enabling call at the end, the no-tick path for non-positive counts, and that cancel silences ticks and leaves the button state alone.

Apart from the new interfaces, some comments must change so they stay truthful. The file header lists the features, and it should mention the optional countdown pair. The PhoneSettingContract summary says VerifyOtp checks the code or resends it, and should add that it can count down before the next resend. The GkeySettingContract summary lists four sub-contracts; that stays true, but it should note that TempKey carries a countdown variant. TempKey's `setResendBtnEnabled` has no comment today. I add one saying that the countdown pair drives the same method, so a reader sees the link.

Nothing existing is renamed or removed, and no existing signature changes. Every current implementer of VerifyOtp, TempKey and the other contracts still compiles and receives exactly the calls it receives today.

@@ -6,7 +6,9 @@
  * BaseRemoteView, which receives results, warnings and dialogs, with a request-side interface
  * whose mostly void methods start work. Because those requests return nothing, their results reach
  * the screen only through the view-side callbacks. Nested interfaces such as Edit narrow a feature
- * to one sub-screen with its own pair.
+ * to one sub-screen with its own pair. Screens that resend a one-time code can also take an
+ * optional countdown pair that keeps resend disabled for a number of seconds and reports each
+ * second left to the view.
  */
 package com.brarevex.gcool.contract;
 
@@ -387,8 +389,47 @@
     }
 
     /**
+     * Countdown shared by the screens that resend a one-time code: after a code is sent the resend
+     * button stays disabled and the view is told how many seconds remain until it may be pressed
+     * again.
+     */
+    interface ResendCountdownContract {
+
+        interface RequiredViewOps extends BaseRemoteView {
+
+            /**
+             * Same signature as in VerifyOtp and TempKey, so a view serving either already has it.
+             */
+            void setResendBtnEnabled(boolean enabled);
+
+            /**
+             * Called once per second with the seconds still left, counting down to 1; when the
+             * countdown ends setResendBtnEnabled(true) follows instead of a tick for 0.
+             */
+            void onResendCountdownTick(int remainingSeconds);
+        }
+
+        interface ProvidedViewOps {
+
+            /**
+             * Disables resend through setResendBtnEnabled(false) and starts ticking; a count of
+             * zero or less enables resend at once without any tick. Starting again replaces a
+             * running countdown.
+             */
+            void startResendCountdown(int seconds);
+
+            /**
+             * Stops a running countdown without enabling resend, for a screen that is closing.
+             */
+            void cancelResendCountdown();
+
+            boolean isResendCountdownRunning();
+        }
+    }
+
+    /**
      * Phone change in two screens: NewPhone requests an OTP for a number, VerifyOtp checks the
-     * code or resends it.
+     * code or resends it, and can count down before the next resend through its countdown pair.
      */
     interface PhoneSettingContract {
         interface NewPhone {
@@ -441,6 +482,16 @@
                 void resendOtp(String phoneNumber);
 
             }
+
+            /**
+             * Optional pair for screens that show the resend countdown; views and request sides
+             * that only implement the plain pair keep working.
+             */
+            interface CountdownViewOps extends RequiredViewOps, ResendCountdownContract.RequiredViewOps {
+            }
+
+            interface CountdownProvidedViewOps extends ProvidedViewOps, ResendCountdownContract.ProvidedViewOps {
+            }
         }
     }
 
@@ -485,7 +536,7 @@
 
     /**
      * Four sub-contracts for key checks and replacement: current key, rescue key, temporary key,
-     * then a new key.
+     * then a new key. TempKey also offers a countdown pair for its resend button.
      */
     interface GkeySettingContract {
 
@@ -518,6 +569,10 @@
         interface TempKey {
             interface RequiredViewOps extends BaseRemoteView {
 
+                /**
+                 * The countdown pair below drives this same method when the countdown starts and
+                 * ends.
+                 */
                 void setResendBtnEnabled(boolean enabled);
 
                 void onTempKeyVerified(String tempKey);
@@ -535,6 +590,16 @@
                 void verifyTempKey(String serialNumber);
 
                 void resendTempKey(String phoneNumber);
+            }
+
+            /**
+             * Optional pair for screens that show the resend countdown; views and request sides
+             * that only implement the plain pair keep working.
+             */
+            interface CountdownViewOps extends RequiredViewOps, ResendCountdownContract.RequiredViewOps {
+            }
+
+            interface CountdownProvidedViewOps extends ProvidedViewOps, ResendCountdownContract.ProvidedViewOps {
             }
         }
 
